Any class in the graph can inject a plain ProfileAccountApi and silently get the signed-in user's service, going around the user-scoped repository and its cached profile. Such a request should fail at build time unless it explicitly asks for the user-scoped service. The repository must keep working.

provideMobileProfileApi takes a Retrofit marked @UserScopedMobileApi but hands back a ProfileAccountApi with no qualifier, so the mark is lost one step into the graph. Dagger then satisfies any constructor that asks for the bare type. That undercuts the promise on the repository binding, that every reader of the cached profile sees what the last fetch or patch brought. The promise only holds if profile traffic goes through the one ProfileDataSource, and a patch sent straight through an injected service would probably leave that cache stale without any warning.

I want the service to carry the same qualifier as the client it is built on, with the repository asking for it under that qualifier. Scoping the service instead would not help, since a shared instance can be injected past the repository just as easily. Building the service inside the repository provider would hide it completely, but it would change that method's parameters, and the generated factory calls it with schedulerProvider and mobileProfileApi. A qualifier changes only the Dagger key, so both method signatures keep their types and order.

Take a class whose constructor asks for a plain ProfileAccountApi. At present it resolves and gets a fresh retrofit.create result on the user's client. With the qualifier in place, Dagger reports a missing binding, unless some other module binds the bare type. A class that asks for ProfileDataSource still gets the @UserScoped repository, built from the same two arguments. The qualified Retrofit and the qualified service do not clash, because their types differ and so do their keys.

The provider and the repository parameter have to move together, otherwise the repository itself stops resolving. Any existing class that injects the bare service will stop building too; that is the intent, but it still has to be checked across the program. Since the failure happens at compile time, building the component is the main check. A small test could also pin that two ProfileDataSource requests in one user component return the same instance.

@@ -46,8 +46,13 @@
     /**
      * Each call runs retrofit.create again; the scoped repository below asks for it only when it
      * is first built for a user.
+     *
+     * The service keeps the qualifier of the Retrofit it is built on, so a class cannot pick it up
+     * by asking for a plain ProfileAccountApi. Profile calls belong in ProfileDataSource: one made
+     * past it would not reach the profile cached there.
      */
     @Provides
+    @UserScopedMobileApi
     fun provideMobileProfileApi(@UserScopedMobileApi retrofit: Retrofit): ProfileAccountApi =
         retrofit.create(ProfileAccountApi::class.java)
 
@@ -66,12 +71,13 @@
     /**
      * This binding is the ProfileDataSource that both use cases above receive: one per signed-in
      * user, so every reader of the cached profile sees what the last fetch or patch brought.
+     * It asks for the service by its qualifier, as the plain type is not bound in this module.
      */
     @Provides
     @UserScoped
     fun provideMobileProfileRepository(
         schedulerProvider: SchedulerProvider,
-        mobileProfileApi: ProfileAccountApi
+        @UserScopedMobileApi mobileProfileApi: ProfileAccountApi
     ): ProfileDataSource {
         return ProfileRepositoryImpl(schedulerProvider, mobileProfileApi)
     }
